In a short fiscal year, choosing a period that only begins after the year has ended, such as 下半期 in a six-month year, fills in a start month outside the year and later than the end month. Tell the user the period is not in the year, and leave the months as they were.

When the cycle combo changes, the handler looks up a pair of positions in CYCLE_TSUKI and passes them to setTsuki. The end is capped at m_nendo.getMonthCount() - 1, but the start goes through untouched. That works while the year reaches the start of the cycle. In a shorter year the start can lie past the last position, and capping the end then puts it before the start. With a six-month year the last position is 5, so index 3 with {6, 11} becomes start 6 and end 5. The start belongs to no month of that year, and the range runs backwards. A check made before the period is used probably rejects it, but by then the screen already shows months the user never typed.

The obvious small fix is to cap the start the same way, but I don't want that. In the six-month year it would give 5 to 5, so the combo would say 下半期 while the period is really the last month of the first half. A wrong but valid period is worse than a refused one. A cycle whose start is beyond the last position has no months in the year, so I treat it as not choosable there: the combo goes back to index 0, month entry, whose table entry is null, the month fields keep their values, and message 232 tells the user why. The combo is reset before the message opens, so the control is already consistent while the box is up.

A cycle that is only partly inside the year must keep working. In a ten-month year the last position is 9, so {9, 11} still gives 9 to 9 and {0, 11} still gives 0 to 9. In a nine-month year the last position is 8, so {9, 11} used to give 9 to 8 and is now refused. The comparison therefore has to be strictly greater than the last position. A twelve-month year never reaches the new branch, because no start in the table exceeds 11.

m_eventShori is still set to true first, which matters because the hosting dialogs test it after forwarding events. changeCycle is still called in every case, so a screen that overrides it hears about the fall back to month entry as well. A test should pin down the six-month year with index 3, expecting unchanged months and index 0, and the ten-month year with {9, 11}, expecting the single last month. I also state the rule in the comment on the table, since the ranges there are written for a full year.

@@ -48,7 +48,8 @@
 	/**
 	 * Indexed like CYCLE_NAMES with start and end positions counted from the start of the year,
 	 * e.g. index 5 covers positions 3 to 5; index 0 is null so month entry leaves the fields
-	 * alone.
+	 * alone. The ranges assume a 12-month year. In a shorter year a range that starts after the
+	 * last month cannot be chosen, e.g. index 3 (下半期) in a 6-month year.
 	 */
 	private static final int[][] CYCLE_TSUKI = {null, {0, 11}, {0, 5}, {6, 11},
 		{0, 2}, {3, 5}, {6, 8}, {9, 11}};
@@ -201,11 +202,17 @@
 			}
 		} else if (e.Source == cmbCycle) {
 			m_eventShori = true;
-			// The end is capped at the year's last position, so a 0-to-11 range in a 10-month year
-			// ends at position 9.
 			int[] tsuki = CYCLE_TSUKI[cmbCycle.getSelectedIndex()];
-			if (tsuki != null) {
-				setTsuki(tsuki[0], Math.min(tsuki[1], m_nendo.getMonthCount() - 1));
+			int lastSeq = m_nendo.getMonthCount() - 1;
+			if (tsuki != null && tsuki[0] > lastSeq) {
+				// The cycle has no month in this year: go back to month entry, keep the months and
+				// show message 232, as for a month outside the year.
+				cmbCycle.acSetSelectedIndex(0);
+				CMsgBox.show(m_fieldGroup, 232, "", "");
+			} else if (tsuki != null) {
+				// The end is capped at the year's last position, so a 0-to-11 range in a 10-month
+				// year ends at position 9.
+				setTsuki(tsuki[0], Math.min(tsuki[1], lastSeq));
 			}
 			changeCycle();
 		} else if (e.Source == radKessan1 || e.Source == radKessan2 || e.Source == radKessan3) {
